The form adapter only learns about an option listener through its three-argument constructor. Several screens create it with the two-argument form, some of them as lazily built Kotlin properties, and today they have no way to receive option taps short of recreating the adapter. There should be a supported way to attach, replace or remove the option listener on an existing adapter. Categories that are already on screen should start reporting taps to the new listener straight away, not only after they scroll off and back. Existing constructors must keep behaving exactly as they do.

Right now `onFormClickListener` is set once, in the three-argument constructor, and never changes. In `convert` the adapter builds a fresh `NewFormQuestionAdapter` for each category and passes it `catePosition` and whatever `onFormClickListener` holds at that moment. The field comment says the listener stays null under the two-argument constructor, and that the question adapter checks for null, so taps are then not reported. That is the whole lifecycle. A caller that built the adapter without a listener is stuck with that choice.

Several call sites take exactly that route. The two Kotlin activities create the adapter with `NewFormAdapter(R.layout.item_new_form, null)` inside `by lazy`, and `NewFormDetailActivity` uses the two-argument form as well. Only `FormPreviewActivity` passes a listener. If any of the others later needs option taps, for example to update answers on a detail screen, it would have to switch constructors. With a lazy property that means building the listener before the adapter exists, which is awkward. A setter is the natural gap to fill, and it stays within this adapter's own job of routing option taps to a category, question and option index.

A plain field assignment is not enough, though. Each bound category already holds its own `NewFormQuestionAdapter`, which keeps the listener it was given in its constructor. If I only change the field, categories currently on screen go on reporting to the old listener, or to nothing, until they are rebound. That is the subtle part of this feature. I don't want to reach into the nested adapters, because `NewFormQuestionAdapter` probably exposes no way to swap its listener, and this change is limited to this class. The simplest correct approach is to call `notifyDataSetChanged()` after the assignment. Every visible category then runs through `convert` again and gets a new question adapter carrying the current listener. Forms are short lists of categories, so a full rebind is cheap, and the nested adapters are recreated on every bind anyway.

To avoid a needless rebind, the setter returns early when the same listener instance is set again. Passing null is allowed and is the way to stop reporting. It leads to the same null path that the two-argument constructor already produces, which the question adapter handles. I'll mark the parameter `@Nullable`, using the annotation the file already imports. I'll also add a matching getter so a screen can check whether a listener is attached, and I'll mark its return `@Nullable` too.

Nothing existing changes behaviour. Both constructors stay as they are. `FormPreviewActivity` still gets its listener at construction, and the two-argument callers still get no reporting until they call the setter. Calling the setter before any data is set is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible. The comments have to follow the code. The file header describes the listener as handed over at bind time and should say it can be attached later. The field comment's statement that the listener "stays null" under the two-argument constructor becomes false and needs rewording. The remark in `convert` should note that the nested adapter keeps the listener it receives, which is why the setter rebinds.

Here is an example. Take `FormTemplateDetailActivity` with two categories, where the first has a question at index 1 with options. Today a tap on its option 2 goes nowhere, because the listener is null. Once that activity calls `setOnFormClickListener(l)` on its lazy adapter, the visible categories rebind. The same tap then probably reaches `l.onClickOption(0, 1, 2)`, assuming the question adapter passes its question and option indices on as its name suggests. If it then calls `setOnFormClickListener(null)`, the categories rebind again and the tap goes nowhere, as before.

Second example: in `FormPreviewActivity`, a call to `setOnFormClickListener` with the same lambda that was passed to the constructor hits the identity check. No rebind happens and scroll state is untouched. A different lambda triggers one rebind, after which taps go only to the new one.

A test should pin down four things. Setting a listener on a two-argument adapter and tapping an option on an already bound row delivers the three indices. Replacing the listener stops delivery to the old one. Setting null silences reporting. Setting the identical instance does not notify observers, which can be checked with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -2,7 +2,9 @@
  * Lays out a form for the user to fill in as a list of categories, each with a nested question
  * list. Every bind creates a NewFormQuestionAdapter with the category's questions, the category's
  * layout position and the shared option listener. An option tap can therefore be reported through
- * OnFormClickListener as a category index, a question index and an option index.
+ * OnFormClickListener as a category index, a question index and an option index. The listener can
+ * be given to the constructor or attached, replaced or removed later through
+ * setOnFormClickListener, which rebinds the categories so that bound rows use the new listener.
  */
 package com.alberio.yaoxia.mvp.home.adapter;
 
@@ -26,7 +28,8 @@
  */
 public class NewFormAdapter extends BaseQuickAdapter<FormTemplateDetail2.BodyBean, BaseViewHolder> {
     /**
-     * Stays null when the two-argument constructor is used. The question adapter checks for null,
+     * Null when the two-argument constructor is used and no listener has been set since, or after
+     * it has been cleared with setOnFormClickListener(null). The question adapter checks for null,
      * so option taps are then not reported.
      */
     private OnFormClickListener onFormClickListener;
@@ -37,6 +40,32 @@
     public NewFormAdapter(int layoutResId, @Nullable List<FormTemplateDetail2.BodyBean> data, OnFormClickListener onFormClickListener) {
         super(layoutResId, data);
         this.onFormClickListener = onFormClickListener;
+    }
+
+    /**
+     * 设置选项点击监听
+     * <p>
+     * Attaches, replaces or (with null) removes the option listener after construction, for
+     * callers that use the two-argument constructor. Question adapters that are already bound keep
+     * the listener they were created with, so the categories are bound again to pick it up.
+     * Setting the listener that is already attached does nothing.
+     *
+     * @param onFormClickListener 选项点击监听，可为 null
+     */
+    public void setOnFormClickListener(@Nullable OnFormClickListener onFormClickListener) {
+        if (this.onFormClickListener == onFormClickListener) {
+            return;
+        }
+        this.onFormClickListener = onFormClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前的选项点击监听, handed to question adapters on every bind, or null if none is set
+     */
+    @Nullable
+    public OnFormClickListener getOnFormClickListener() {
+        return onFormClickListener;
     }
 
     @Override
@@ -50,6 +79,8 @@
 
         tv_classify_name.setText(bean.getCateName());
 
+        // The nested adapter keeps the listener current at this bind; setOnFormClickListener
+        // rebinds so that a changed listener reaches rows that are already on screen.
         NewFormQuestionAdapter formQuestionAdapter = new NewFormQuestionAdapter(R.layout.item_new_form_question, bean.getQuestions(), catePosition, onFormClickListener);
         rlv_problem.setLayoutManager(new LinearLayoutManager(getContext()));
         rlv_problem.setAdapter(formQuestionAdapter);
